NavEntryKey has a constructor that accepts options and an argument Bundle, but it ignores both: the key ends up with null options and null args. That constructor is also private, so code in other packages cannot create a key with args at all. Callers should be able to create a key from an id, options and args in one step and get back what they supplied. Since keys compare by content, later changes to the caller's Bundle, including Bundles nested in it, must not alter the key. Keys created from an id alone must behave as they do today.

The class is a value key: an int id, optional NavigationOptions and an optional Bundle, where equality looks at the Bundle by content. The three-argument constructor has the right signature for building such a key in full, yet its body assigns null to both navOptions and args. Its own comment admits this, saying both fields start as null whatever values are passed in. A constructor that takes two values and throws them away is a defect, even when it is written down.

The defect stays quiet because the id-only constructor delegates with two explicit nulls, so dropping the values makes no difference on that path. The constructor is also private, so nobody outside the class can run into it directly. What they meet instead is the consequence: args is package-visible and getArgs only reads it, so a caller in another package has no direct way to produce a key that carries args. Options can at least be set afterwards through setNavOptions.

Take id 5, some options and a Bundle holding "tab" mapped to 1. Under the present body the resulting key has id 5, getNavOptions gives null and getArgs gives null. It is indistinguishable from a key made from 5 alone, which defeats the point of including args in equality. With the values kept, getNavOptions gives the same options object, getArgs gives a Bundle with "tab" mapped to 1, and the key no longer equals the bare one.

Storing the parameters and leaving the constructor private would correct the body without anyone being able to benefit, because the only call in reach passes nulls. So I make the constructor public as well. That is a compatible widening: the id-only constructor has a different number of parameters, so existing calls resolve as before. I prefer this to a public setter for args, since a setter would invite changing a key after it has been placed in a collection, while the constructor settles the content at the start.

Once the Bundle comes from arbitrary callers, keeping their reference is the next trap. The header says equals and hashCode include args, so if a caller builds a key and then reuses the same Bundle for the next one, the first key silently changes its identity. In the example, putting 2 under "tab" after construction would make a by-reference key report 2. With a copy taken in the constructor, the key still reports 1. I think that is what anyone using the class as a key expects.

A plain new Bundle(source) copies only the top-level mappings. The comment in equals says contents are compared deeply, so a nested Bundle counts towards identity too. Suppose the args hold "filter" mapped to a Bundle in which "page" is 1, and the caller later sets "page" to 2 in that inner Bundle. A shallow copy would follow the change; the key needs to keep 1. So the copy goes down through nested Bundles and replaces each with its own copy. It walks the keys of the source while writing to the copy, so nothing is modified while it is being iterated.

The platform has Bundle.deepCopy, which does more of this, but it only exists from API 26 and I would have to check the minimum version the program supports before relying on it. A small private recursive helper avoids that question. Its limit is that arrays, lists and other objects inside the Bundle remain shared with the caller. Copying every mutable type a Bundle can hold would be far more machinery than this problem calls for, so I state the limit in the helper's comment. A Bundle that contains itself would recurse without end, but deep comparison of such a Bundle would probably fail the same way.

Null has to keep meaning "none". The helper returns null for a null source, so the id-only path still ends with null options and null args. An empty Bundle becomes an empty copy and not null, because equals documents that exactly one null side gives false, and blurring that distinction is a separate decision I do not want to take here.

There is one side effect in equals to be aware of. Two keys built from one Bundle now hold two separate copies, so the quick areEqual check will normally not succeed for them and the deep comparison decides. The result should still be equality, as the copies carry the same content. I add a sentence to the comment there so that nobody later treats the quick check as sufficient.

getArgs keeps returning the held Bundle itself, and code in the package can still assign args directly without a copy. Changing either could break code that writes through the returned Bundle, and I cannot rule out that some does. Their comments spell out this behaviour, and the class header has to change too, since its claim that instances start with null options and null args becomes true only for keys made from the id alone.

A test should pin down that the full constructor returns the same options object and equal args, that changing "tab" or the nested "page" in the caller's Bundle afterwards leaves the key untouched, and that two keys built from the same Bundle are equal with equal hash codes. It should also check that passing null for both gives a key equal to the id-only one, and that an empty Bundle is still held as an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Identifies a navigation entry by an int id plus optional navigation options and an argument
- * Bundle, with value equality that compares Bundles by content. Instances start with null options
- * and null args. Options change through setNavOptions, and args, being package-visible, can be
+ * Bundle, with value equality that compares Bundles by content. A key made from the id alone starts
+ * with null options and null args, while the full constructor keeps the options it is given and a
+ * copy of the args. Options change through setNavOptions, and args, being package-visible, can be
  * assigned by code in the same package. equals, hashCode and toString read the same id and options
  * fields, and only equals and hashCode include args.
  */
@@ -12,6 +13,7 @@
 public final class NavEntryKey {
     private final int id;
     private NavigationOptions navOptions;
+    // A copy when it comes in through the constructor, the very same Bundle when assigned directly.
     Bundle args;
 
     public NavEntryKey(int i) {
@@ -19,12 +21,14 @@
     }
 
     /**
-     * Both fields start as null, whatever values are passed in.
+     * Keeps the given options as they are and a copy of the given Bundle, so that later changes to
+     * the caller's Bundle, or to Bundles nested in it, do not alter this key. Either value may be
+     * null, which means the key has none.
      */
-    private NavEntryKey(int i, NavigationOptions navOptions, Bundle bundle) {
+    public NavEntryKey(int i, NavigationOptions navOptions, Bundle bundle) {
         this.id = i;
-        this.navOptions = null;
-        this.args = null;
+        this.navOptions = navOptions;
+        this.args = copyArgs(bundle);
     }
 
     public final int getId() {
@@ -39,6 +43,10 @@
         this.navOptions = navOptions;
     }
 
+    /**
+     * Returns the Bundle this key holds, not a copy, or null when there is none. Writing to it
+     * changes what equals and hashCode see.
+     */
     public final Bundle getArgs() {
         return this.args;
     }
@@ -59,6 +67,8 @@
         }
         // Bundles compare first with KotlinChecks.areEqual. When that fails and both are non-null,
         // their contents are compared deeply; when exactly one is null, the result is false.
+        // Keys constructed from one Bundle hold separate copies of it, so they normally need the
+        // deep comparison to come out equal.
         if (KotlinChecks.areEqual(this.args, other.args)) {
             return true;
         }
@@ -100,4 +110,23 @@
         KotlinChecks.checkNotNullValue(text, "");
         return text;
     }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it. Arrays, lists and other objects
+     * inside stay shared with the source. A null source gives null, an empty one an empty copy.
+     */
+    private static Bundle copyArgs(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            // The Bundle constructor copies only the top level, so nested ones are replaced here.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArgs((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
